The second summary line of a list row shows either when an article takes place or where it is, never both. Someone browsing by date cannot see how far away an event is, and someone sorting by distance cannot see its date. Show both on that line when both are known, starting with the one that matches the current sort. Rows with only one of them should look as they do now.

The second line is built in getLine2 as a chain of fallbacks. With SortType.DISTANCE it takes the result of getAddressOrDistance and looks at formattedDate only if that is empty. With any other sort it takes the date and asks for the location only if the date is empty. The first non-empty value wins and the other is never displayed, even though both helpers could supply one. For a dated article with a place, that hides half of what a reader needs to decide whether to open it.

The sort already decides which value matters most, so I keep that rule and change only its meaning: it now picks which value comes first, not which one survives. Putting both values in a fixed order would be simpler, but a list sorted by distance should still lead with the distance, especially if a narrow row cuts off the end of the text. I also prefer one joined line to an extra text view, because that would need a layout change for something two short strings can carry. A small helper does the joining, so the handling of empty values is written once and serves both orders.

Take an article whose date formats to "12 May" and whose location text is "800 m". Today SortType.NORMAL gives "12 May" and SortType.DISTANCE gives "800 m". Afterwards they give "12 May - 800 m" and "800 m - 12 May". If the same item has no date, both sorts give "800 m" before and after. If neither value exists, the line is still an empty string, since the helper turns a null second value into "" once the first is empty.

Both values are now computed for every row that reaches this point, where the location used to be skipped for dated articles outside the distance sort. Such an article therefore goes through the location lookup in the normal sort too. That lookup already serves undated items there, so it probably needs no new setup. The search list passes SortType.NORMAL, so its dated articles gain the location after the date. The location can also be a postal address when there is no distance, which makes the joined text longer. How the row layout treats long text still has to be checked on a small screen. The comment at the top that describes the second line as trying one value and then another becomes false, so its wording has to follow.

A test should pin down both orders with both values present, each value alone under both sorts with no stray separator, and the empty result when neither is available. A null sort type deserves a case as well: it fails the comparison with SortType.DISTANCE and so puts the date first, the same precedence it has today.

@@ -2,8 +2,8 @@
  * Binds dynamic-module items into list rows made of an image, a highlighted title, two summary
  * lines and a favourite marker. The image falls back from the item's own URL to the
  * configuration's placeholder URL and then to a bundled drawable. The first line tries the item's
- * categories, then its description, then contact details. The second line tries distance or
- * address and article dates, in an order set by the sort type. The sort type and date filter
+ * categories, then its description, then contact details. The second line joins the distance or
+ * address and the article date, in an order set by the sort type. The sort type and date filter
  * arrive through the three-argument replaceAll, and every bind reads them together with the
  * context, location manager, configuration and highlight fields.
  */
@@ -234,24 +234,24 @@
             return "";
         }
 
-        String line2 = null;
-
-        // With distance sorting, the location text is tried first. Otherwise the article date
-        // comes first, and the location is used only when no date is produced, as for any item
-        // that is not an Article.
+        String date = formattedDate(item);
+        String place = getAddressOrDistance(data);
+
+        // With distance sorting, the location text leads. Otherwise the article date does. An
+        // item that has only one of the two shows it alone.
         if (sortType == SortType.DISTANCE) {
-            line2 = getAddressOrDistance(data);
-        }
-
-        if (StringUtils.isEmpty(line2)) {
-            line2 = formattedDate(item);
-
-            if (StringUtils.isEmpty(line2)) {
-                line2 = getAddressOrDistance(data);
-            }
-        }
-
-        return line2 != null ? line2 : "";
+            return joinParts(place, date);
+        }
+
+        return joinParts(date, place);
+    }
+
+    private String joinParts(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+
+        return StringUtils.isEmpty(second) ? first : first + " - " + second;
     }
 
     private String getAddressOrDistance(BaseItem item) {
